The all-apps picker always offers every launchable app except the launcher's own activity. A caller that opens it for a screen has no way to hide apps it already knows are unwanted there, such as ones already placed on the workspace. The user can then pick an app a second time and get a duplicate shortcut. The picker should accept an optional "excludedComponents" intent extra naming components to hide, in "package/class" form. Those entries should disappear from the list, and nothing should change for callers that do not pass the extra.

Today onCreate queries every MAIN/LAUNCHER activity and sorts them with AppNameComparator. It then scans for the one entry whose activityInfo.name equals BaiduLauncher's class name and removes the index it stored. Whatever remains becomes resolveInfos. The first page is built from it, the adapter gets it, and LoadAppsTask pages the rest in from index 20 when the list is longer than 20. The only thing the caller controls through the intent is the target cell and screen. What the picker offers is fixed.

That is a gap for a picker whose whole job is choosing what to add to one screen. The opener is the launcher, and it knows what already sits on the target screen. It has no channel to say "do not offer these". So the user can select an app that is already there, and addToWorkspace will add it again.

I want an optional string-array extra, "excludedComponents". Each element names a component as ComponentName would flatten it, "package/class", and the short form where the class begins with "." also works. I parse with ComponentName.unflattenFromString. It handles both forms and returns null for anything it cannot split, and I skip those nulls. Matching uses whole ComponentName objects held in a HashSet, so an entry only disappears when both package and class agree. That is stricter than the launcher check, which compares class names alone. For a caller-supplied list, the strict form is the right one: hiding every app that happens to reuse a common class name would surprise the caller. Some callers will naturally hold an ArrayList<String>, so I also accept the extra set through putStringArrayListExtra. The array form is tried first.

I am leaving the existing launcher removal exactly as it is. It overwrites position on every match and removes only the last one found. Folding it into the new set-based filter would change which entries vanish in the odd case of two matches. The new filter runs after that removal, as a separate pass with an Iterator, so removing items never disturbs an index being used. When the extra is missing, readExcludedComponents returns an empty set and the pass is skipped entirely. resolveInfos, the first page and the paging decision are then identical to today.

The filtering has to happen before resolveInfos is assigned and before the adapter is built. Several things depend on the final list. The first page uses Math.min(20, newList.size()). The decision to start LoadAppsTask compares newList.size() with 20. LoadAppsTask later reads getResolveInfos(activity).size() to work out its pages and the final partial count. selectedPositions holds indices into resolveInfos, which addToWorkspace resolves against that same list. Because all of these read the filtered list, the indices stay consistent and no other method needs to know the filter exists.

Take an example. There are 30 launchable activities, one of which is the launcher. Without the extra, 29 rows remain, rows 0 to 19 are built up front, and LoadAppsTask is started because 29 > 20. Now pass an extra naming ten of those apps, all installed. Nineteen rows remain, so buildAppList(0, 19) builds everything at once and the task is not started, because 19 > 20 is false. Suppose instead the extra names "com.example.mail/.Inbox", and that app is not installed. Nothing matches and the list stays at 29. A malformed element such as "garbage", which has no slash, is ignored rather than throwing.

Other edge cases. A null element inside the array is skipped before parsing, because unflattenFromString would fail on it. An extra that excludes everything leaves an empty list, so the adapter gets an empty first page and the footer button stays disabled as it starts. Excluding the launcher's own component is harmless, since it is normally gone already. The order of the remaining rows is the sorted order with gaps, because removal does not reorder anything.

The touch points are small. I need HashSet and Set imports, plus a public constant for the extra key so the launcher side can refer to it instead of repeating the string. I also need the filtering pass in onCreate and a private helper that reads and parses the extra. The class header comment says the list is everything "minus this launcher's own activity". That becomes incomplete, so I extend it to mention the caller's exclusions. The comment on the launcher loop stays true, because that loop is unchanged.

I considered skipping already-placed apps inside the picker itself by reading the target CellLayout, in the way countFreeCells reads its occupied grid. The occupied grid only says which cells are taken, not by what, and digging out the items would couple the picker to workspace internals. Letting the caller pass the components keeps the picker a plain list and leaves the policy with the caller.

A test should open the picker with the extra naming one or two installed launchable components. It should then check that getResolveInfos no longer contains them, and that the adapter count still equals getResolveInfos size, as the existing "the rows stay" assertion expects. A second case should pass no extra and confirm the size matches today's. A third should pass an unparsable string and confirm that nothing is removed and nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Lists every app with a launcher entry, sorted by label, minus this launcher's own activity. The
- * activity then adds the ones the user selects as workspace shortcuts. The first 20 rows are built
+ * activity then adds the ones the user selects as workspace shortcuts. A caller may also hide
+ * further apps by passing their component names in the optional excludedComponents extra. The
+ * first 20 rows are built
  * in onCreate, and LoadAppsTask with AllAppListHandler adds the rest from index 20. resolveInfos,
  * selectedPositions and the adapter are state shared with those helpers through the static
  * accessors. addToWorkspace reads the selected indices and the target screen and cell from the
@@ -23,10 +25,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AddAppFromAllListClickListener;
 import unnamed.AllAppListHandler;
@@ -43,6 +47,11 @@
      */
     private final String iconKey = "img";
     private final String nameKey = "name";
+    /**
+     * Optional extra, a String array or String ArrayList of component names in "package/class"
+     * form. Matching entries are left out of the list.
+     */
+    public static final String EXTRA_EXCLUDED_COMPONENTS = "excludedComponents";
     private Button footerButton;
     private Handler handler;
     private List resolveInfos;
@@ -110,6 +119,18 @@
             newList.remove(position);
         }
 
+        // Entries the caller asked to hide, matched by package and class, are dropped as well.
+        // Without the extra the set is empty and the list stays as it is.
+        Set<ComponentName> excluded = readExcludedComponents(intent);
+        if (!excluded.isEmpty()) {
+            for (Iterator<ResolveInfo> iterator = newList.iterator(); iterator.hasNext(); ) {
+                ResolveInfo info = iterator.next();
+                if (excluded.contains(new ComponentName(info.activityInfo.packageName, info.activityInfo.name))) {
+                    iterator.remove();
+                }
+            }
+        }
+
         resolveInfos = newList;
         // The first page is rows 0 to min(20, size): with 12 apps it builds 0 to 11, with 50 it
         // builds 0 to 19. countFreeCells gives the number of free cells on the target screen.
@@ -120,6 +141,34 @@
         if (newList.size() > 20) {
             new LoadAppsTask(this, (byte) 0).execute(new String[0]);
         }
+    }
+
+    /**
+     * Reads the optional excludedComponents extra. Each entry is a component name in the
+     * "package/class" form, where a class starting with "." is taken relative to the package.
+     * Entries that cannot be parsed are ignored, and a missing extra gives an empty set.
+     */
+    private Set<ComponentName> readExcludedComponents(Intent intent) {
+        Set<ComponentName> excluded = new HashSet<ComponentName>();
+        String[] names = intent.getStringArrayExtra(EXTRA_EXCLUDED_COMPONENTS);
+        if (names == null) {
+            ArrayList<String> nameList = intent.getStringArrayListExtra(EXTRA_EXCLUDED_COMPONENTS);
+            if (nameList == null) {
+                return excluded;
+            }
+            names = nameList.toArray(new String[nameList.size()]);
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                continue;
+            }
+            ComponentName component = ComponentName.unflattenFromString(names[i]);
+            if (component != null) {
+                excluded.add(component);
+            }
+        }
+
+        return excluded;
     }
 
     public static List getItems(AllAppListActivity activity, int offset, int end) {
